The byte-array hex conversion always produces upper-case digits, so its output cannot be compared directly with the string digest conversion in the same helper, which probably yields lower-case text. Callers that need lower-case hex currently have to post-process the result. The conversion should be able to produce lower-case hex on request, while the existing upper-case behaviour stays exactly as it is for current callers.

Today `bytesToHex(byte[])` walks the input and, for every byte, looks up the high and low nibble in the table returned by `getHexDigits()`. That table holds '0'–'9' followed by 'A'–'F', so the result is always upper case. `digestToHex`, by contrast, builds its text with `CallHelper.intToHex`, which is probably a plain integer-to-hex conversion and therefore lower case. Any code that hashes with one path and then compares against a value produced from raw bytes with the other has to normalise the case itself. The gap is simply that the byte path offers no choice of letter case.

I want to add an overload, `bytesToHex(byte[] digest, boolean lowerCase)`, and have the existing one-argument method delegate to it with `false`. Existing callers pass only the byte array, so they keep getting the upper-case result unchanged. For the lower-case digits I add a second private table, `lowerHexDigits`, with 'a'–'f', and a public getter `getLowerHexDigits()` that is gated by the same `ValueHelper.getStatus() < 0` check as `getHexDigits()`. I prefer a second table over lower-casing each character, because it keeps the nibble lookup a single array index and mirrors how the existing table and getter are laid out. Lower-casing the finished string would also work, but it would do an extra pass and break the symmetry with the table-driven approach the method already uses.

Inside the loop, the current code calls `getHexDigits()` twice per byte. I pick the table once, before the loop, into a local `digits`, and index that. If the status check fails, the getter returns null. Before, that meant a `NullPointerException` on the first index. Now it means the same exception on the first index of `digits`, so failure behaviour does not shift. Null or empty input still returns `InternalHelpers.emptyString()` without touching either table, for both casings. I have to adjust the nibble comment so that it also mentions the lower-case letter, and the empty-input comment now refers to either table.

Some examples. For the bytes {60, -1}, the present method gives "3CFF". After the change, `bytesToHex(bytes)` still gives "3CFF", and `bytesToHex(bytes, true)` gives "3cff". The -1 becomes 0xF for both nibbles thanks to the `& 0xF` masks, so a negative byte produces "ff" rather than reading out of range. For a single byte 10, the upper-case call gives "0A" and the lower-case call gives "0a".

A test should pin down several things. The one-argument form must match the two-argument form with `false` byte for byte. The lower-case form must equal the upper-case result lower-cased for a range of values, including 0, 15, 16, 127, -128 and -1. Null and empty arrays must still yield the empty result with either flag. The one-argument caller in the click feature gate keeps compiling and receives the same upper-case text as before.

@@ -25,6 +25,12 @@
     public static char[] getHexDigits() {
         if (ValueHelper.getStatus() < 0) {
             return hexDigits;
+        } return null;
+    }
+
+    public static char[] getLowerHexDigits() {
+        if (ValueHelper.getStatus() < 0) {
+            return lowerHexDigits;
         } return null;
     }
 
@@ -68,25 +74,38 @@
     private static final short[] shortTable = {2537, 2528, 2449, 2938, 2939, 2921, 2818, 2839, 2707, 2734, 2739, 2807, 2811, 2702, 2703, 2717, 2806, 2787, 2811, 2728, 2739, 2740, 2734, 2743, 2751, 2811, 2745, 2750, 2811, 2728, 2734, 2731, 2731, 2740, 2729, 2735, 2750, 2751, 2788, 1357, 1392, 1389, 1321, 1317, 1352, 1345, 1328, 1317, 1398, 1389, 1386, 1392, 1385, 1377, 1317, 1383, 1376, 1317, 1398, 1392, 1397, 1397, 1386, 1399, 1393, 1376, 1377, 1338};
 
     public static String bytesToHex(byte[] digest) {
-        // Null or empty input returns this empty result without reading the digit table.
+        return bytesToHex(digest, false);
+    }
+
+    public static String bytesToHex(byte[] digest, boolean lowerCase) {
+        // Null or empty input returns this empty result without reading either digit table.
         String hash = InternalHelpers.emptyString();
         if (digest != null) {
             int i = digest.length;
             if (i > 0) {
+                char[] digits = lowerCase ? getLowerHexDigits() : getHexDigits();
                 // Each byte yields exactly two characters, so the array is twice the input length,
                 // which the left shift by one computes.
                 char[] chars = new char[i << 1];
                 for (int j = 0, k = 0; j < i; j++) {
-                    // The high nibble comes first, so byte 60 (0x3C) becomes '3' then 'C'. The &
-                    // 0xF after the shift clears the sign bits that a negative byte carries.
-                    chars[k++] = getHexDigits()[(digest[j] >> 4) & 0xF];
-                    chars[k++] = getHexDigits()[digest[j] & 0xF];
+                    // The high nibble comes first, so byte 60 (0x3C) becomes '3' then 'C' ('c' in
+                    // lower case). The & 0xF after the shift clears the sign bits that a negative
+                    // byte carries.
+                    chars[k++] = digits[(digest[j] >> 4) & 0xF];
+                    chars[k++] = digits[digest[j] & 0xF];
                 }
                 hash = new String(chars);
             }
         }
         return hash;
     }
+
+    private static final char[] lowerHexDigits = {
+            '0', '1', '2', '3',
+            '4', '5', '6', '7',
+            '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'
+    };
 
     private static final char[] hexDigits = {
             '0', '1', '2', '3',
